When a stored configuration fails to parse, the warning only says "Removing corrupted configuration from local database." It does not say which app config id was affected or why parsing failed. It also suggests that only one entry goes, although the whole configuration table is cleared. The message and the file's header comment should say what actually happens.

When the content of the stored configuration for config.appConfigId does not parse, the JSONException handler logs a fixed warning under the tag "c". It then calls delete on the "configuration" table with a null where-clause, which removes every row. The text "Removing corrupted configuration from local database." is misleading in two ways. It reads as if only the one bad entry is dropped, when every stored configuration goes. It also gives no way to tell which id triggered the wipe or what was wrong with the content. The parse error itself is swallowed, because err is never passed to the log.

I want the warning to name config.appConfigId, carry the parser's message, and state plainly that all configurations are being cleared. I also want to pass err as the throwable argument of Log.w so the stack trace shows up in the log. I keep the tag "c" as it is, because existing log filters may rely on it, and this is a wording fix rather than a rename. I considered scoping the delete to the single id so that it matches the old text. That would change behaviour, though, and the task is only to make the text truthful. The header comment says the table is cleared but not that the clearing is total or that a warning precedes it, so I reword it to match.

appConfigId is only concatenated, so any type prints through string conversion. err.getMessage() may be null, which simply prints as "null" inside the parentheses. The delete, the transaction handling, the release and the delivered value stay exactly as before. A test could feed stored content such as "{broken" and check that the logged message contains the id and the phrase about clearing every configuration.

For example, with appConfigId 42 and content "{broken", the log today shows only "Removing corrupted configuration from local database.". Afterwards it reads "Configuration stored for app config id 42 is not valid JSON (…parser message…); clearing every configuration from the local database." with the exception attached. In both cases null is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored configuration for config.appConfigId, keeps it only if its content
  * parses as JSON, then passes the outcome, possibly null, to config.deliver with the listener.
- * Corrupted content instead clears the local configuration table under the database's lock before
- * null is delivered.
+ * Corrupted content instead logs a warning naming config.appConfigId and the parse error, then
+ * clears the whole local configuration table, every stored row and not only the corrupted one,
+ * under the database's lock before null is delivered.
  */
 package remoteconfig.client;
 
@@ -44,7 +45,11 @@
             } catch (ConfigNotFoundException err) {
                 usableConfig = null;
             } catch (JSONException err) {
-                Log.w("c", "Removing corrupted configuration from local database.");
+                // The wipe below removes every row, so say so rather than implying only the
+                // corrupted entry goes; keep the id and the parser's reason for diagnosis.
+                Log.w("c", "Configuration stored for app config id " + config.appConfigId
+                        + " is not valid JSON (" + err.getMessage() + "); clearing every"
+                        + " configuration from the local database.", err);
 
                 // Locking on the database object keeps the wipe from interleaving with other code
                 // synchronizing on it; delete with a null where-clause removes every row.
